Reply models can only be filled through setters that take a String, an int or Integer, an int[], a list or another model. A setter taking long, double, boolean or their wrappers, or any other kind of array, makes the whole reply fail. So does a JSON null sent for an int field, an int written as "3.0", or empty text where a number is expected. The request then reports a failed HTTP status even though the server answered 200. Setters of every primitive and wrapper type, BigDecimal, arrays of any type and wildcard lists should be filled correctly, and a missing primitive value should leave the field at its default instead of failing the request.

The reply parser fills models by walking their public setters. Each JSON value goes through convert together with the setter's generic parameter type, and the result is passed to the setter by reflection. convert knows few target types. It returns JSONObject.NULL as null. It turns a ParameterizedType into a list. It handles String, int and Integer (through Integer.valueOf of the value's text), and exactly int[]. Anything else is treated as a model: it calls c.newInstance() and casts the value to JSONObject.

The limit is not written down, but it is strict. A setter taking double gives double.class, and newInstance on a primitive class throws InstantiationException. A setter taking Long gives Long.class, which has no no-argument constructor, so that throws too. A setter taking boolean, or an array such as String[] or long[], ends in the same branch and fails the same way. Every such exception leaves convert and parse and lands in the catch of send, which sets httpStatus to -1. So one unusual field in one model turns a good 200 reply into what looks like a network failure. Callers check getHttpStatus against HTTP_OK and simply see an error.

The int path has weak spots of its own. Integer.valueOf(String.valueOf(value)) only accepts plain integer text. If the server serialises a count as 3.0, org.json holds it as a Double, the text is "3.0", and the result is NumberFormatException. Empty text "" fails the same way. A JSON null sent for a field whose setter takes a primitive int passes the first line of convert as null. The setter loop then calls m.invoke(model, null), and Method.invoke rejects null for a primitive parameter with IllegalArgumentException. That also ends at -1.

Take an example: {"farmNo": 7, "area": 1200.5, "qty": 3.0, "price": null}, parsed into a model with setFarmNo(int), setArea(double), setQty(int) and setPrice(long). Today farmNo works. area throws InstantiationException. qty would throw NumberFormatException. price would throw IllegalArgumentException on invoke. Whichever setter comes first in getMethods() order ends the parse. After the fix the model gets farmNo 7, area 1200.5 and qty 3. setPrice is not called, so the field keeps whatever the model initialises it to.

For numbers I parse the value's trimmed text into a BigDecimal and narrow it to the target type. Text is the common form. org.json hands out Integer, Long or Double for numbers and String for quoted values, and String.valueOf covers all of them, including exponent forms like "1.0E10", which BigDecimal accepts. For the integral types I use the exact conversions: intValueExact, longValueExact, shortValueExact and byteValueExact. This way "3.0" gives 3, but "3.5" for an int still fails with ArithmeticException, just as it fails today with NumberFormatException. An out-of-range value also fails instead of wrapping silently. I would rather keep the old strictness on real fractions than truncate money or quantities. double and float use doubleValue and floatValue. A setter taking BigDecimal gets the parsed number itself, which suits amounts.

I considered a chain of Long.valueOf and Double.valueOf calls on the text, in the style of the existing int line. That would not accept "3.0" for an int without a second parse. It would also repeat the same null and empty handling for each type. A single BigDecimal step keeps one place for trimming and empty text.

Empty text for a number gives null instead of an exception. For a wrapper setter such as setQty(Integer), that means the setter receives null. For a primitive setter it falls under the null rule below. boolean and Boolean go through a small helper. A JSON Boolean passes through. A number counts as true when it is non-zero, since servers often send flags as 0 and 1. Other text goes through Boolean.valueOf, so "true" in any case is true and anything else is false. Empty text gives null. char and Character take the first character of the text, and empty text gives null. Without that, Character.class would still fall into the model branch.

A null for a primitive setter cannot be handed to invoke. So the setter loop now converts first and calls the setter only when the argument is non-null or the parameter type is not primitive. I chose skipping over inventing a zero, because the model may start a field at a meaningful value and the reply carries no value to overwrite it with. String and model setters still receive null for a JSON null, as they do today.

Arrays move from the single int[] check to c.isArray(). The existing block already builds the array from c.getComponentType() through java.lang.reflect.Array, so it generalises: String[], long[], double[] and arrays of models all work. The one trap is a null element in a primitive array, because Array.set refuses null there. In that case I leave the slot at its default zero, the same rule as for setters. For object arrays, null is stored as before.

Lists declared with a wildcard, such as List<? extends Item>, hand toList a WildcardType as the element type, and the cast to Class fails. convert now replaces a wildcard with its first upper bound before anything else, so the element becomes Item. A bare ? becomes Object, which goes to the model branch, so a JSON object element becomes a plain Object with nothing filled in. I leave that alone.

Some things do not change. Top-level handling in parse is untouched. A key with no registered type is stored raw, and a registered key holding an array becomes an ArrayList of converted models, so a caller that casts a result to ArrayList of its model gets the same object as now. int and Integer values written as plain integer text give the same Integer as before. The new code needs imports for BigDecimal and WildcardType. The class comment and the comment on convert both list the types accepted, and both must be updated, or they would stay false.

A test should feed parse-level replies through a model that has long, Double, boolean, BigDecimal, char, String[], long[] and List<? extends Model> setters, and check each value. It should check that "3.0" fills an int with 3 while "3.5" still leaves the request at -1. It should check that a JSON null or "" for an int setter leaves the field at its initial value, that "" for an Integer setter calls it with null, and that 0 and 1 map to false and true.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,7 +30,9 @@
  * attached) to the path on the server that ServerConfig names, and parses the JSON reply
  * {"resultCode", "resultMessage", "result": {key: value}} into the HTTP status, result code, message
  * and a result map. A value whose key has a registered model type becomes that model (a JSON array a
- * list of them), filled through its setters: JSON key "name" goes to setName(...).
+ * list of them), filled through its setters: JSON key "name" goes to setName(...). A setter may take
+ * text, a primitive number, boolean or char or its wrapper, BigDecimal, an array, a list or a model;
+ * a JSON null or empty text meant for a primitive setter leaves that setter uncalled.
  * send() never throws: a failure leaves an HTTP status other than 200.
  */
 public class ApiRequest {
@@ -156,20 +160,44 @@
 		return list;
 	}
 
-	/** Converts a JSON value to the type a setter takes: text, numbers, arrays, lists or a model. */
+	/**
+	 * Converts a JSON value to the type a setter takes: text, a primitive number, boolean or char or its
+	 * wrapper, BigDecimal, an array, a list or a model. Null, and empty text where a number, boolean or
+	 * char is wanted, give null.
+	 */
 	private static Object convert(Object value, Type type) throws Exception {
 		if (value == JSONObject.NULL) return null;
+		if (type instanceof WildcardType) type = ((WildcardType) type).getUpperBounds()[0];
 		if (type instanceof ParameterizedType) {
 			return toList((JSONArray) value, ((ParameterizedType) type).getActualTypeArguments()[0]);
 		}
 		Class<?> c = (Class<?>) type;
 		if (c == String.class) return String.valueOf(value);
-		if (c == int.class || c == Integer.class) return Integer.valueOf(String.valueOf(value));
-		if (c == int[].class) {
+		if (c == boolean.class || c == Boolean.class) return toBoolean(value);
+		if (c == char.class || c == Character.class) {
+			String text = String.valueOf(value);
+			return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+		}
+		if (c.isPrimitive() || c == Integer.class || c == Long.class || c == Double.class || c == Float.class
+				|| c == Short.class || c == Byte.class || c == BigDecimal.class) {
+			BigDecimal number = toNumber(value);
+			if (number == null) return null;
+			if (c == int.class || c == Integer.class) return Integer.valueOf(number.intValueExact());
+			if (c == long.class || c == Long.class) return Long.valueOf(number.longValueExact());
+			if (c == double.class || c == Double.class) return Double.valueOf(number.doubleValue());
+			if (c == float.class || c == Float.class) return Float.valueOf(number.floatValue());
+			if (c == short.class || c == Short.class) return Short.valueOf(number.shortValueExact());
+			if (c == byte.class || c == Byte.class) return Byte.valueOf(number.byteValueExact());
+			return number;
+		}
+		if (c.isArray()) {
 			JSONArray array = (JSONArray) value;
-			Object out = java.lang.reflect.Array.newInstance(c.getComponentType(), array.length());
+			Class<?> component = c.getComponentType();
+			Object out = java.lang.reflect.Array.newInstance(component, array.length());
 			for (int i = 0; i < array.length(); i++) {
-				java.lang.reflect.Array.set(out, i, convert(array.get(i), c.getComponentType()));
+				Object element = convert(array.get(i), component);
+				// a primitive array cannot hold null: the element stays at its default
+				if (element != null || !component.isPrimitive()) java.lang.reflect.Array.set(out, i, element);
 			}
 			return out;
 		}
@@ -179,10 +207,27 @@
 			String name = m.getName();
 			if (name.length() > 3 && name.startsWith("set") && m.getParameterTypes().length == 1) {
 				String key = Character.toLowerCase(name.charAt(3)) + name.substring(4);
-				if (object.has(key)) m.invoke(model, convert(object.get(key), m.getGenericParameterTypes()[0]));
+				if (!object.has(key)) continue;
+				Object arg = convert(object.get(key), m.getGenericParameterTypes()[0]);
+				// a primitive setter cannot take null: the model keeps its own value
+				if (arg != null || !m.getParameterTypes()[0].isPrimitive()) m.invoke(model, arg);
 			}
 		}
 		return model;
+	}
+
+	/** A JSON number or numeric text as a BigDecimal; empty text gives null. */
+	private static BigDecimal toNumber(Object value) {
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
+
+	/** A JSON boolean, a number (non-zero is true) or "true"/"false" text; empty text gives null. */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof Number) return Boolean.valueOf(toNumber(value).signum() != 0);
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : Boolean.valueOf(text);
 	}
 
 	public int getHttpStatus() {
